The mix tape execution writes straight into the chosen output file. If production throws or the user stops it, a truncated wave file is left where the finished mix should be, and any earlier good file at that path is overwritten. If the producer prepares no entries, the existing check is empty, so an empty file is still written. Invalid channel, bit depth or sample rate settings are not caught until deep in the audio code. The target path should only ever hold a complete mix. A stopped or failed run should leave it untouched. An empty entry list or invalid format settings should fail clearly before any file is created.

Today `execute` reads channels, bit depth and sample rate from the options and derives a frame size. It builds an `AudioFormat` and asks the producer to prepare entries. It then opens a `WaveAudioFile` directly on `producerOptions.getAudioOutputFile()`. A cached audio model wraps that file, `produceMixTape` fills it, and on success the model is flushed. Nested finally blocks close the model and then the wave file whatever happens. The problem is that the real target is the write destination from the very first byte. If `produceMixTape` throws, the finally blocks still close the file, so a half-written wave stays at the target path. A previous good mix at that path has already been replaced by then.

Stopping has the same effect. `stop()` calls `mixTapeProducer.cancel()` and then `super.stop()`. A cancelled producer probably returns early or throws. Either way the target file is whatever had been written so far. In the early-return case, `execute` even logs "Produced mix tape" with a sample count, as if the output were a finished product.

There is also a leftover stub: `if( entries.length < 1 ) { }` does nothing. With no entries, the code still creates the wave file and runs the producer, and the user gets an empty or near-empty file with no hint why. Format values are not checked either. With 0 channels or 0 bits, `((targetBits + 7) / 8) * targetChannels` yields a frame size of 0 and the `AudioFormat` is still built. A rate of 0 or NaN goes through as well. Any failure then comes from deep inside the wave or model code, after the target file may already exist.

My approach is to write into a sibling file named after the target with a `.part` suffix, in the same directory as the absolute target. Only when production finishes without a stop request is that file moved over the target. I prefer the same directory over a system temp file because a move within one directory is a rename on most file systems. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That way readers of the target never see a half-renamed file where the platform can avoid it. Renaming the target to a backup before writing would also protect the old file. But it leaves two files to reconcile on failure and still exposes a missing target during the run.

To know whether a run was stopped, I keep a volatile `stopRequested` flag set in `stop()` before the producer is cancelled. The execution base class may well track stopping itself, but I only rely on what I set myself. After the wave file is closed, `completed` becomes true only if no stop was requested. An outer finally deletes the part file whenever `completed` is false, which covers both thrown exceptions and stops. If the delete fails, I log a warning instead of throwing. Otherwise the cleanup would hide the original exception. After a stop, `execute` logs that no file was written and returns without touching the target. Before opening anything, a stale `.part` from an earlier crashed run is deleted. If that delete fails, an `IOException` is thrown, because writing into an unknown leftover would be worse.

The empty-entry case becomes an `IllegalStateException` saying there is nothing to produce from. Format validation throws `IllegalArgumentException` for channels below 1, bits below 1, or a rate that is not greater than 0. Writing the rate test as `!( targetRate > 0 )` rejects NaN too. These checks run before `prepareMixTape`, so bad options cost nothing and create nothing. The empty check runs after preparation and still before any file is created.

For example, take the options 2 channels, 16 bits, 44100 Hz and target `mix.wav`. The frame size is (16+7)/8 = 2 bytes times 2 = 4, unchanged. The data goes into `mix.wav.part`, which is then renamed to `mix.wav`, and both log lines appear as before. If the same run is stopped halfway, the current code leaves a partial `mix.wav`. The new code deletes `mix.wav.part`, leaves any older `mix.wav` intact and logs the stop. With 0 channels, the current code builds a frame size of 0 and opens `mix.wav`. The new code throws "Invalid number of audio channels: 0" before touching disk.

These are observable changes for callers. An empty preparation now throws instead of producing a file. A stopped run no longer leaves output. A failed run no longer clobbers the target. Code that constructs the execution with the usual four arguments compiles unchanged, and getProgress is untouched. The stop ordering stays the same apart from setting the flag first: cancel, then the base stop. The comment there needs rewording to mention the flag. The file's header comment describes writing straight to the wave file and logging the count, so it must be rewritten to describe the part file, the checks and the discard-on-stop behaviour.

A few edge cases matter. Definite assignment of `totalSamples` still holds, because the move and the final logging only run when the outer try finished normally, and that requires the assignment. A target given as a bare file name has a null parent, and `new File( (File) null, name )` resolves against the current directory, so I take the parent from the absolute file to keep the part file beside the target. If the move itself fails, the part file stays behind with complete data and the exception propagates. That is recoverable by hand, and the next run deletes it as stale.

A test should pin down several things. A normal run leaves the target and no `.part` file. A producer that throws from `produceMixTape` leaves a pre-existing target byte-for-byte unchanged and no `.part`. Calling `stop()` during production leaves no target. A producer returning no entries makes `execute` throw without creating any file. Zero channels are rejected before `prepareMixTape` is called.

@@ -1,8 +1,10 @@
 /*
- * Runs a MixTapeProducer as a stoppable execution. execute builds a PCM output format from the
- * options, has the producer prepare its entries, and opens a wave file with a cached audio model
- * over it. It then produces the mix into that model, flushes it, closes both, and logs the file
- * and sample count. Progress and stop requests are passed straight to the producer.
+ * Runs a MixTapeProducer as a stoppable execution. execute checks the output format options,
+ * builds a PCM output format, and has the producer prepare its entries, failing if there are none.
+ * It writes the mix into a ".part" file beside the target through a cached audio model, and only
+ * moves that file over the target once production finished without a stop request. On failure or
+ * stop the partial file is deleted and the target is left untouched. Progress is passed straight
+ * to the producer, and stop requests cancel it.
  */
 package com.peltadex.mixtape;
 
@@ -14,6 +16,11 @@
 import com.peltadex.waxlab.WaxLab;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
@@ -30,6 +37,8 @@
 	private final MixTapeProducer mixTapeProducer;
 	
 	private final WaxLab waxLab;
+	
+	private volatile boolean stopRequested;
 
 	public MixTapeProducerExecution( MediaEntry[] mediaEntries, MixTapeProducerOptions producerOptions, MixTapeProducer mixTapeProducer, WaxLab waxLab ) {
 		this.mediaEntries = mediaEntries;
@@ -49,6 +58,15 @@
 		int targetChannels = producerOptions.getAudioChannels();
 		int targetBits = producerOptions.getAudioBitDepth();
 		float targetRate = producerOptions.getAudioSampleRate();
+		if( targetChannels < 1 ) {
+			throw new IllegalArgumentException( "Invalid number of audio channels: " + targetChannels );
+		}
+		if( targetBits < 1 ) {
+			throw new IllegalArgumentException( "Invalid audio bit depth: " + targetBits );
+		}
+		if( !( targetRate > 0 ) ) {
+			throw new IllegalArgumentException( "Invalid audio sample rate: " + targetRate );
+		}
 		// The frame size is the bytes per sample, rounded up, times the channel count. With 16
 		// bits and 2 channels: (16+7)/8 = 2 bytes, times 2 = 4 bytes. With 24 bits and 1 channel:
 		// 31/8 = 3 bytes.
@@ -59,24 +77,45 @@
 		
 		MixTapeProducerEntry[] entries = mixTapeProducer.prepareMixTape( mediaEntries, producerOptions );
 		if( entries.length < 1 ) {
+			throw new IllegalStateException( "No entries to produce a mix tape from" );
+		}
+		
+		// Production writes into a sibling ".part" file so the target only ever holds a complete mix.
+		File partFile = new File( targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".part" );
+		if( partFile.exists() && !partFile.delete() ) {
+			throw new IOException( "Cannot remove stale partial mix tape file: " + partFile );
 		}
 		
 		long totalSamples;
-
-		WaveAudioFile targetWaveFile = new WaveAudioFile( targetFile, targetAudioFormat );
+		boolean completed = false;
 		try {
-			CachedAudioModel targetAudioModel = waxLab.createCachedAudioModel( targetWaveFile );
-			// The nested finally blocks close the audio model before the wave file, even when
-			// production throws. The flush happens only on success.
+			WaveAudioFile targetWaveFile = new WaveAudioFile( partFile, targetAudioFormat );
 			try {
-				totalSamples = mixTapeProducer.produceMixTape( entries, producerOptions, targetAudioModel );
-				targetAudioModel.flush();
+				CachedAudioModel targetAudioModel = waxLab.createCachedAudioModel( targetWaveFile );
+				// The nested finally blocks close the audio model before the wave file, even when
+				// production throws. The flush happens only on success.
+				try {
+					totalSamples = mixTapeProducer.produceMixTape( entries, producerOptions, targetAudioModel );
+					targetAudioModel.flush();
+				} finally {
+					targetAudioModel.close();
+				}
 			} finally {
-				targetAudioModel.close();
+				targetWaveFile.close();
 			}
+			completed = !stopRequested;
 		} finally {
-			targetWaveFile.close();
+			if( !completed ) {
+				discardPartialFile( partFile );
+			}
 		}
+		
+		if( !completed ) {
+			logger.info( "Mix tape production stopped, no file written: " + targetFile );
+			return;
+		}
+		
+		moveIntoPlace( partFile, targetFile );
 		
 		logger.info( "Produced mix tape: " + targetFile );
 		logger.info( "Number of samples: " + totalSamples );
@@ -88,10 +127,27 @@
 	
 	@Override
 	public void stop() {
-		// The producer is told to cancel first, so a running produceMixTape can end before the
-		// base stop handling runs.
+		// The stop is recorded first so execute discards the partial output, then the producer is
+		// told to cancel, so a running produceMixTape can end before the base stop handling runs.
+		stopRequested = true;
 		mixTapeProducer.cancel();
 		super.stop();
 	}
+	
+	private void moveIntoPlace( File partFile, File targetFile ) throws IOException {
+		Path source = partFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch( AtomicMoveNotSupportedException e ) {
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	private void discardPartialFile( File partFile ) {
+		if( partFile.exists() && !partFile.delete() ) {
+			logger.warning( "Could not delete partial mix tape file: " + partFile );
+		}
+	}
 
 }
